Leaving the case consultation screen always sends a draft. If the user leaves before the stored consultation has arrived, or after its load fails, that draft carries empty image lists and can replace pictures saved earlier. Another draft also goes out as the screen closes after a successful submission. Drafts should be saved only while there is a loaded consultation that has not yet been submitted.

onPause calls viewModel.saveDraft unconditionally, with whatever getImagesByType returns for types 1 and 2. That is right while the user is filling in the form, but the screen can be paused in two other situations. Before the consultation load has succeeded, the lists have not been filled from the stored picUrls and examinationPicUrls, so the draft describes an empty form, not the user's work. After a successful submission, the handler shows the toast and calls finish(), which pauses the screen and sends a draft for a case that is already waiting for review.

Take a consultation stored with four archive pictures and two examination pictures. If the user opens it and goes back before the load returns, saveDraft receives two empty lists today. I expect the server to treat those as the new draft content, which would lose six pictures; that still has to be checked, but the screen should not send them either way. With the change, this pause sends nothing. Once the load has succeeded, a pause sends the four and two URLs exactly as it does now.

I want one boolean that says whether the lists are worth saving: false at the start, true at the end of the load's success handler, and false again when submission succeeds. Checking for empty lists in onPause looks simpler, but it is wrong, because a user may delete every picture on purpose and that empty draft must still be saved. Checking isFinishing is no better: it would also drop the draft on an ordinary back press, which is when it matters most. Emptiness and finishing both say too little about why the screen is in that state.

The order inside the handlers matters. The flag turns true only after both fillImages calls, so it never vouches for half-filled lists. A successful load with a null result or null caseInfo must also turn it on, since that is simply a consultation with no pictures yet, and anything the user then adds deserves a draft. On submission the flag has to drop before finish(), so that the pause which follows already sees it. A failed submission leaves it on, so the user's pictures are still saved on the way out. The comment in onPause claiming that it runs on every pause also has to change.

A test should pin down four pauses: before the load returns, with no saveDraft call; after a load of four and two pictures, with one call carrying those URLs; after a load with a null result, with one call carrying empty lists; and after a successful submission, with no further call. The debug tools open this screen without passing any extras, so probably no consultation loads there and no draft goes out either.

@@ -110,9 +110,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Whether the two lists hold a draft worth saving. False until the stored consultation has
+     * been loaded into the adapters, because empty lists would then overwrite the pictures saved
+     * earlier, and false again once the case is submitted. A loaded consultation without pictures
+     * still counts, as does one whose pictures the user has all removed.
+     */
+    private var draftSavable = false
+
     override fun onPause() {
         super.onPause()
-        // Runs on every pause, sending only real image URLs, since getImagesByType strips the add
+        // Nothing is saved before the load succeeds or after the submission does.
+        if (!draftSavable) {
+            return
+        }
+        // Every other pause sends only real image URLs, since getImagesByType strips the add
         // tile.
         viewModel.saveDraft(
             getImagesByType(1).map { it.url.toString() },
@@ -132,6 +144,8 @@
                 //再填充
                 fillImages(1, result?.caseInfo?.picUrls)
                 fillImages(2, result?.caseInfo?.examinationPicUrls)
+                // Both lists now reflect the stored consultation, so later pauses may save them.
+                draftSavable = true
             }
 
             override fun onError(error: String?) {
@@ -193,6 +207,9 @@
 
         viewModel.saveLiveData.startObserver(this, object : ResultObserver<CaseConsultationEntity>() {
             override fun onSuccess(result: CaseConsultationEntity?) {
+                // Cleared before finish(), whose pause would otherwise send a draft of the case
+                // that has just been submitted.
+                draftSavable = false
                 showShort("提交成功，等待审核")
                 finish()
             }
